The sixteen dyed plank colours each come as planks, stairs and a slab, and the three groups are kept in the same colour order. That order exists only as a convention in comments, though. Code that wants "every plank slab" or "the stairs for black" has to name each of the forty-eight fields by hand.

I'd like the colours and the three families to be reachable in that shared colour order. It should also be possible to pick a variant by colour name. Existing field names, registry paths and registration behaviour must stay exactly as they are.

Today the class declares WHITE_PLANKS through PINK_PLANKS, then WHITE_PLANK_STAIRS through PINK_PLANK_STAIRS, then WHITE_PLANK_SLAB through PINK_PLANK_SLAB, each as a separate RegistryObject<Block> field. The comment above the plank group promises that the n-th plank, n-th stair and n-th slab share a colour, with black in fourth place as the worked example. Nothing in the class turns that promise into something code can use.

The tab code elsewhere in the mod adds blocks one handle at a time, for example BLACK_PLANKS, BROWN_PLANKS and BLUE_PLANKS, each by its own field. Any code that wants to treat the colour families uniformly has to repeat all sixteen names per family and keep them in step by eye. That includes filling a tab, building a colour-cycling recipe or checking whether a state is any dyed plank.

The gap is specific to this class's job. It is the one place that knows which handles form a colour family and in what order, so it is the right place to publish that ordering.

I want four ordered, immutable lists. The first is PLANK_COLOURS, with the sixteen colour names as they appear in the paths. The other three are PLANKS, PLANK_STAIRS and PLANK_SLABS, holding the handles in that same order. Alongside them go three lookups, planks, plankStairs and plankSlab. Each takes a colour name such as "black" or "light_blue" and returns the matching handle.

Index i of every list refers to the same colour. That turns the comment's position-for-position rule into something code can rely on.

The lists are List.of results, so they cannot be modified. Because they hold RegistryObject handles rather than blocks, building them never calls get(). It therefore does not care whether registration has run yet, and it queues nothing extra with REGISTRY.

Placement matters because static fields are initialised in textual order. Each handle list has to sit after the last field it names. So PLANKS goes after PINK_PLANKS, PLANK_STAIRS after PINK_PLANK_STAIRS and PLANK_SLABS after PINK_PLANK_SLAB. A simple-name reference to a field declared further down would be an illegal forward reference and would not compile. The compiler therefore guards against putting them too early.

PLANK_COLOURS holds only string literals and can go anywhere. I put it just before the plank group so the colour order is written out once, next to the comment that describes it.

I considered an enum of colours, or a map keyed by colour name. An enum would be a new type for something that is only ever used as a path prefix here. A map loses the ordering that tab code and the existing comments care about. Plain lists plus an index lookup keep both the order and the name access with the least machinery.

I also considered deriving the lists by looking paths up through REGISTRY. That would depend on registry internals and on registration having happened. The explicit field lists work at class-load time and are checked by the compiler.

The lookups share one private helper. It finds the colour's index in PLANK_COLOURS and throws IllegalArgumentException with the text "Unknown plank colour: " followed by the given name when the index is negative. A typo fails loudly instead of returning the wrong block.

The index is then used on the relevant list, and that cannot go out of bounds because all four lists hold sixteen entries. Names follow the paths exactly, with underscores: "light_gray" and "light_blue", not "lightgray" or "grey".

A null colour throws NullPointerException from the immutable list's indexOf before the helper's check is reached. That is acceptable, since null is never a valid colour, and I mention it in the javadoc so it is not a surprise.

Two examples. Today, asking for the black stairs means writing BLACK_PLANK_STAIRS by name. There is no way to go from the string "black" to that handle without a hand-written switch. With the new lines, plankStairs("black") finds index 3 in PLANK_COLOURS and returns PLANK_STAIRS.get(3), which is BLACK_PLANK_STAIRS, the handle registered under black_plank_stairs. Likewise planks("pink") returns index 15, which is PINK_PLANKS. Meanwhile planks("grey") finds index -1 and throws IllegalArgumentException with "Unknown plank colour: grey".

Nothing existing changes: every field keeps its name, path, supplier and position. The order of register calls is untouched, so the 133 register calls and the IDs they create are the same. Callers that do DengekisAdditionsModBlocks.BLACK_PLANK_SLAB.get() keep getting the same block.

Two comments become incomplete and need mending. The one on the stairs group says adding a colour to one group without the others breaks the match. It should now also say the colour belongs in PLANK_COLOURS and in all three lists at the same index.

The closing comment on SOOL_BUTTON says a new block needs no further wiring beyond a path and a supplier. That is still true in general, but a new plank colour now also needs those list entries, so I add that exception. The remaining comments about class loading and static state stay correct, because the new fields are static final and set once during initialisation like the rest.

A test should pin down that all four lists have size 16. It should also check that for every index i, the path of PLANKS.get(i) is PLANK_COLOURS.get(i) plus "_planks", with "_plank_stairs" and "_plank_slab" for the other two lists, which catches any future ordering slip. Finally, it should check that an unknown name such as "grey" throws IllegalArgumentException from all three lookups. Those path checks need registration to have run, so they belong in a game-test or a registry-bootstrapped test. The size and exception checks can run without it.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.dengekisadditions.init;
 
+import java.util.List;
 import net.mcreator.dengekisadditions.block.AAmethystBlockBlock;
 import net.mcreator.dengekisadditions.block.AmethystSlabBlock;
 import net.mcreator.dengekisadditions.block.AmethystStairsBlock;
@@ -255,6 +256,14 @@
 	 */
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
 	/**
+	 * The sixteen plank colours in registration order, from white through pink. Each name is the
+	 * prefix of its plank, stair and slab paths, so "black" stands for black_planks,
+	 * black_plank_stairs and black_plank_slab. PLANKS, PLANK_STAIRS and PLANK_SLABS follow this
+	 * order index for index.
+	 */
+	public static final List<String> PLANK_COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red",
+			"orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+	/**
 	 * The sixteen plank paths run in the same colour order as the stair and slab groups below,
 	 * from white through pink. The n-th plank, n-th stair and n-th slab share a colour. For
 	 * example, the fourth entry of each group is black: black_planks, black_plank_stairs and
@@ -277,9 +286,16 @@
 	public static final RegistryObject<Block> MAGENTA_PLANKS = REGISTRY.register("magenta_planks", () -> new MagentaPlanksBlock());
 	public static final RegistryObject<Block> PINK_PLANKS = REGISTRY.register("pink_planks", () -> new PinkPlanksBlock());
 	/**
+	 * The plank handles above in PLANK_COLOURS order. Java sets static fields in textual order, so
+	 * this list has to come after PINK_PLANKS; naming a later field here would not compile.
+	 */
+	public static final List<RegistryObject<Block>> PLANKS = List.of(WHITE_PLANKS, LIGHT_GRAY_PLANKS, GRAY_PLANKS,
+			BLACK_PLANKS, BROWN_PLANKS, RED_PLANKS, ORANGE_PLANKS, YELLOW_PLANKS, LIME_PLANKS, GREEN_PLANKS,
+			CYAN_PLANKS, LIGHT_BLUE_PLANKS, BLUE_PLANKS, PURPLE_PLANKS, MAGENTA_PLANKS, PINK_PLANKS);
+	/**
 	 * This group repeats the sixteen colours of the plank group in the same order. Adding a colour
-	 * to one group without the others breaks the position-for-position match that the three groups
-	 * share.
+	 * means adding it to all three groups, to PLANK_COLOURS and to PLANKS, PLANK_STAIRS and
+	 * PLANK_SLABS at the same index, or the position-for-position match they share breaks.
 	 */
 	public static final RegistryObject<Block> WHITE_PLANK_STAIRS = REGISTRY.register("white_plank_stairs", () -> new WhitePlankStairsBlock());
 	public static final RegistryObject<Block> LIGHT_GRAY_PLANK_STAIRS = REGISTRY.register("light_gray_plank_stairs", () -> new LightGrayPlankStairsBlock());
@@ -298,6 +314,14 @@
 	public static final RegistryObject<Block> MAGENTA_PLANK_STAIRS = REGISTRY.register("magenta_plank_stairs", () -> new MagentaPlankStairsBlock());
 	public static final RegistryObject<Block> PINK_PLANK_STAIRS = REGISTRY.register("pink_plank_stairs", () -> new PinkPlankStairsBlock());
 	/**
+	 * The stair handles above in PLANK_COLOURS order, declared after PINK_PLANK_STAIRS for the same
+	 * reason as PLANKS.
+	 */
+	public static final List<RegistryObject<Block>> PLANK_STAIRS = List.of(WHITE_PLANK_STAIRS, LIGHT_GRAY_PLANK_STAIRS,
+			GRAY_PLANK_STAIRS, BLACK_PLANK_STAIRS, BROWN_PLANK_STAIRS, RED_PLANK_STAIRS, ORANGE_PLANK_STAIRS,
+			YELLOW_PLANK_STAIRS, LIME_PLANK_STAIRS, GREEN_PLANK_STAIRS, CYAN_PLANK_STAIRS, LIGHT_BLUE_PLANK_STAIRS,
+			BLUE_PLANK_STAIRS, PURPLE_PLANK_STAIRS, MAGENTA_PLANK_STAIRS, PINK_PLANK_STAIRS);
+	/**
 	 * This is the last of the three parallel colour groups. pink_plank_slab closes it, just as
 	 * pink_planks and pink_plank_stairs close the other two, so each group holds sixteen entries.
 	 */
@@ -318,6 +342,14 @@
 	public static final RegistryObject<Block> MAGENTA_PLANK_SLAB = REGISTRY.register("magenta_plank_slab", () -> new MagentaPlankSlabBlock());
 	public static final RegistryObject<Block> PINK_PLANK_SLAB = REGISTRY.register("pink_plank_slab", () -> new PinkPlankSlabBlock());
 	/**
+	 * The slab handles above in PLANK_COLOURS order, declared after PINK_PLANK_SLAB for the same
+	 * reason as PLANKS.
+	 */
+	public static final List<RegistryObject<Block>> PLANK_SLABS = List.of(WHITE_PLANK_SLAB, LIGHT_GRAY_PLANK_SLAB,
+			GRAY_PLANK_SLAB, BLACK_PLANK_SLAB, BROWN_PLANK_SLAB, RED_PLANK_SLAB, ORANGE_PLANK_SLAB, YELLOW_PLANK_SLAB,
+			LIME_PLANK_SLAB, GREEN_PLANK_SLAB, CYAN_PLANK_SLAB, LIGHT_BLUE_PLANK_SLAB, BLUE_PLANK_SLAB,
+			PURPLE_PLANK_SLAB, MAGENTA_PLANK_SLAB, PINK_PLANK_SLAB);
+	/**
 	 * Granite, diorite and andesite each get the same ten entries in the same order: bricks, brick
 	 * stairs, brick slab, brick wall, chiseled bricks, mossy bricks, mossy stairs, mossy slab,
 	 * mossy wall and cracked bricks. Together that makes thirty entries.
@@ -404,8 +436,39 @@
 	/**
 	 * A new block is added by appending another register call like this one. Because every entry
 	 * shares REGISTRY, it needs no further wiring in this class beyond a unique, valid path and a
-	 * supplier that returns a new block.
+	 * supplier that returns a new block. The one exception is a new plank colour, which also
+	 * belongs in PLANK_COLOURS, PLANKS, PLANK_STAIRS and PLANK_SLABS at the same index.
 	 */
 	public static final RegistryObject<Block> SOOL_BUTTON = REGISTRY.register("sool_button", () -> new SoolButtonBlock());
 
+	/**
+	 * Returns the plank handle for a colour name from PLANK_COLOURS, such as "black" or
+	 * "light_blue". An unknown name throws IllegalArgumentException and null throws
+	 * NullPointerException. Like any handle, its get() only works after block registration.
+	 */
+	public static RegistryObject<Block> planks(String colour) {
+		return PLANKS.get(plankColourIndex(colour));
+	}
+
+	/**
+	 * Returns the plank stair handle for a colour name, with the same rules as planks.
+	 */
+	public static RegistryObject<Block> plankStairs(String colour) {
+		return PLANK_STAIRS.get(plankColourIndex(colour));
+	}
+
+	/**
+	 * Returns the plank slab handle for a colour name, with the same rules as planks.
+	 */
+	public static RegistryObject<Block> plankSlab(String colour) {
+		return PLANK_SLABS.get(plankColourIndex(colour));
+	}
+
+	private static int plankColourIndex(String colour) {
+		int index = PLANK_COLOURS.indexOf(colour);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown plank colour: " + colour);
+		return index;
+	}
+
 }
